The depth meter lays the bid and ask strips end to end with nothing to show where one side stops and the other starts. When the colours on either side of that point are close, the balance between buyers and sellers, which is what the bar is for, is hard to read at a glance.

Let a screen ask for a visible divider at the point where the two sides meet, with its own thickness and colour. It should stay behind the text, stay inside the view, and appear only when both sides are visible. Screens that do not ask for it must look as they do now.

The meter paints its strips in two passes over the same list, backwards for the first and forwards for the second, and a single startX runs through both. The second loop picks up at the x where the first one stopped, so the first strip of the second side touches the last strip of the first. That x is the most informative point on the bar, because it shows how depth is split between the two sides, yet nothing is painted there and its value is overwritten as soon as the second loop adds its first progress.

The only cue a user has is the change of colour, which checkLanguage picks strip by strip. Whether that is enough depends on the colours and alphas the levels supply, and I expect faint levels to blend into the meter colour behind them. A caller cannot fix this from outside: the position comes out of a running sum inside draw, and getBarObjectList only hands over the levels.

Take a view 300 px wide whose first pass covers 120 px and whose second covers 180 px. Today the strips fill 0–120 and 120–300, and x = 120 gets no mark of its own. With a divider width of 4 the strips keep exactly those positions, and a 4 px rectangle is painted over them from 118 to 122. With the width left at 0, nothing extra is painted and the result is what it is now.

I capture startX between the two loops, since that is the one moment when it equals the meeting point. Working it out separately by summing percentages would duplicate the width arithmetic and could drift from what is actually painted. It would also have to repeat the language choice, whereas the captured value is correct whichever side a language puts first. The divider is therefore tied to the passes and not to the words bid or ask.

Another route is to leave a gap between the sides by advancing startX before the second loop. That would shift every strip of the second side and push the last one past its present end by the width of the gap, so the proportions would no longer be honest. Painting over the join costs a few pixels of each neighbouring strip but moves nothing, which suits a bar that is read by its proportions. Painting just before super.draw also keeps the divider under the text, in line with the order the header comment describes.

There are cases where a divider would mislead. If the first pass has no width, the meeting point is 0; if the second has none, startX never moves beyond it. In both, only one side exists and a line would suggest a split that is not there. I also skip it when the meeting point is at or past the view's width, because the second side then has no visible area. An empty list falls under the first case, which matters because the fragments clear the list before they refill it.

Near the edges, a rectangle centred on the meeting point could be partly cut off. With a first side of 1 px and a divider width of 4, centring gives -1 to 3, so I slide it to 0–4 and keep its full thickness. The same holds at the right, where the left edge is capped at the view width minus the divider width. A divider wider than the view is first reduced to the view's width, so that cap cannot go below zero. A negative width passed by a caller is stored as 0, which means off.

The helper reuses rect and background, so drawing allocates nothing new. It leaves the divider's colour in the paint, which is harmless because each draw sets the colour again before it paints. The divider colour goes in through setColor alone, so any alpha the caller puts in it is respected. White is the default, so setting only the width already gives something visible.

The list's own comment says nothing invalidates the view when the list changes, and I leave that contract alone. The divider settings are different: they arrive through setters, so the view can ask for a redraw itself, and both setters do so. Width is in pixels, the unit draw already works in, and the setter's comment says so. An XML attribute would need a resource declaration elsewhere, and a setter is enough for a fragment that already holds the view.

A test should draw onto a recording canvas and pin down four things: no extra rectangle with the default width, 118–122 for the 300 px example, 0–4 when the first side is 1 px, and no divider when either side has no width. It is also worth checking that the strip rectangles are identical with the divider on and off. The existing check that compares the size of getBarObjectList with the number of levels is unaffected, because the getter still returns the same live list.

@@ -2,6 +2,7 @@
  * Draws a segmented depth bar behind a TextView's text. draw() clears the canvas, fills the view
  * with the meter colour, then lays strips left to right. It first walks barObjectList backwards
  * with pass 1, then forwards with pass 2. checkLanguage picks each strip's width and colour.
+ * An optional divider, off by default, marks the edge where the two passes meet.
  * Callers fill the list through getBarObjectList(), and super.draw runs last so the text sits
  * above the bars.
  */
@@ -35,6 +36,11 @@
      * Filled by callers through the getter; nothing here invalidates the view when it changes.
      */
     private List<MarketDepthLevel> barObjectList;
+    /**
+     * Thickness in pixels of the line between the two sides; 0 means no divider.
+     */
+    private float sideDividerWidth = 0;
+    private int sideDividerColor = Color.WHITE;
 
     public MarketDepthMeter(Context context) {
         super(context);
@@ -98,6 +104,9 @@
             canvas.drawRect(rect, background);
         }
 
+        // Pass 1 has ended, so startX is now the edge where the two sides meet.
+        float sideBoundary = startX;
+
         for (MarketDepthLevel barObject : barObjectList) {
             float progress = checkLanguage(barObject,2);
             rect.set(startX, 0, startX + progress, getHeight());
@@ -105,7 +114,35 @@
             canvas.drawRect(rect, background);
         }
 
+        drawSideDivider(canvas, sideBoundary, startX);
+
         super.draw(canvas);
+    }
+
+    /**
+     * Paints the divider over the strips, centred on boundary and kept inside the view. For
+     * example, width 4 spans 98–102 for a boundary at 100, and 0–4 for a boundary at 1. Nothing is
+     * painted unless both sides are visible. The paint keeps the divider colour afterwards, which
+     * is safe because each draw sets its colour again before painting.
+     */
+    private void drawSideDivider(Canvas canvas, float boundary, float end) {
+        if (sideDividerWidth <= 0) {
+            return;
+        }
+
+        boolean firstSideVisible = boundary > 0;
+        boolean secondSideVisible = end > boundary && boundary < getWidth();
+        if (!firstSideVisible || !secondSideVisible) {
+            return;
+        }
+
+        float dividerWidth = Math.min(sideDividerWidth, getWidth());
+        float left = boundary - dividerWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - dividerWidth));
+
+        rect.set(left, 0, left + dividerWidth, getHeight());
+        background.setColor(sideDividerColor);
+        canvas.drawRect(rect, background);
     }
 
     /**
@@ -171,4 +208,20 @@
     public List<MarketDepthLevel> getBarObjectList() {
         return barObjectList;
     }
+
+    /**
+     * Sets the divider thickness in pixels and redraws. Zero or less turns the divider off.
+     */
+    public void setSideDividerWidth(float width) {
+        sideDividerWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colour, including its alpha, and redraws. White unless set.
+     */
+    public void setSideDividerColor(int color) {
+        sideDividerColor = color;
+        invalidate();
+    }
 }
